Leaving the product form throws away whatever the shop has typed or uploaded. Both the back button in the title bar and the system back key close the screen at once, with no question asked. This happens even after several fields are filled in, images are uploaded or an existing product is half edited.

Leaving should ask for confirmation only when the form really differs from how it looked when it opened, or from how it looked once the product to edit was loaded. An untouched form should still close straight away. A successful submit must still close without asking.

Today the title-bar back button is handled in onClick under R.id.returnBtn by a plain finish(). The activity does not override onBackPressed, so the system back key also falls through to the default finish. Neither path looks at the form.

The screen holds a lot of state that costs effort to rebuild. There are six EditTexts and a category chosen from a dialog that needs a network round trip (gainType). Worst of all is the image list: each entry in oneImgList went through camera or gallery, the crop screen and an upload. A stray tap on the back arrow discards all of it.

In edit mode the cost is similar. The user may have changed the price or the spec of a loaded product, and one tap drops those changes silently.

What I want is a notion of a "clean" form, checked whenever the user tries to leave. If nothing differs from the clean state, the screen closes as before. If something differs, a dialog asks whether to leave or keep editing.

The clean state is not the same in both modes. In publish mode it is the form right after init: empty fields, whatever label typeTV has from the layout, and an empty oneImgList, since init clears it. In edit mode it has to be taken again once the product arrives. Otherwise opening a product and backing out without touching anything would always prompt, because Assign fills every field.

So I record a snapshot at the end of init and record it again at the end of Assign. Assign runs from handler case 1005 after gainCommInfo succeeds.

I considered tracking changes with TextWatchers on every EditText plus flags set in the category dialog, in handler case 1001 and in deleteImg. That spreads the logic over many places. deleteImg is also static and called from the image adapter, so it cannot reach an instance flag cleanly.

A watcher-based dirty flag has a second weakness: it stays set when the user types a character and then deletes it. Comparing a snapshot avoids both problems. It reads the current state only when the user tries to leave, and it reports "unchanged" when an edit has been undone.

The snapshot is an ArrayList<String> holding, in order:
- the trimmed text of the name, price, old price, spec, stock and description fields;
- the trimmed typeTV label;
- typeId, made into a string with +"" so that null becomes "null" on both sides;
- every entry of oneImgList.

Trimming matches what content() does before it validates, so a trailing space typed by accident does not count as a change. Because the fixed fields come first and the images come last, two snapshots are equal under ArrayList.equals exactly when every field, the category and the ordered image URLs all match. No separator character is needed, so a description containing newlines or stars cannot make two different forms look equal.

Two examples. In publish mode the init snapshot has "" in each text slot and no image entries. If the user types "苹果" into the name field and taps the back arrow, the code today calls finish() and the text is gone. With the snapshot, the first element differs ("" versus "苹果"), so the confirmation dialog appears.

In edit mode, suppose the loaded product has title "牛奶" and xjMoney "5". Assign fills the form and re-records the snapshot with "牛奶" and "5" in those slots. Pressing back without changes finishes immediately, as today. Changing the price to "6" makes the lists differ, and the dialog appears.

The dialog is an AlertDialog from the platform, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The positive button "离开" calls finish(). The negative button "继续编辑" has a null listener, which simply dismisses the dialog. The message depends on whereId, so edit mode speaks of unsaved changes and publish mode of an unpublished product. The dialog goes into a field so that a second back press while it is showing does not stack another one, and so that onDestroy can dismiss it and avoid a leaked window.

Both exits go through one method. The returnBtn case calls it instead of finish(), and a new onBackPressed override calls it too. When nothing changed, that method calls finish(), which for a plain Activity is what the default back handling does anyway.

Handler case 1004 keeps calling finish() directly. A successful submit must close without asking, even though the form obviously differs from its clean state by then.

The remaining edge cases all work out:
- If the product load fails in edit mode, case 1002 shows a toast, the init snapshot stays in force, and backing out of the still-empty form needs no confirmation.
- An uploaded image appended in case 1001 counts as a change.
- An image removed through deleteImg also counts as a change. If the same URLs end up in the same order, the form counts as unchanged.
- Picking a category sets both typeId and the label, so the snapshot picks that up too.
- The static oneImgList still leaks from one screen to the next, but init clears it before the first snapshot is taken, so leftovers never look like user changes.

I add a sentence to the header comment saying how leaving is handled, so the description of the screen stays accurate.

A test should pin down four things:
- Back on an untouched form finishes without a dialog, in both modes.
- Typing into any field, picking a category or adding an image makes back show the dialog.
- Reverting a field to its original text makes back finish directly again.
- A successful submit (code 1004) finishes without any dialog.

@@ -7,14 +7,18 @@
  * appended to the static image list. Every network callback only stores a value such as userMsg,
  * serverUrl or the parsed data, then posts a code to handler, which closes the progress dialog and
  * does the UI work on the main thread. The Volley requests are tagged with the activity so that
- * onDestroy can cancel them.
+ * onDestroy can cancel them. Leaving through the back button or the system back key asks for
+ * confirmation when the form differs from how it was after setup, or after the product loaded in
+ * edit mode; a successful submit still closes the screen without asking.
  */
 package com.prisatix.zshd.cyx;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,6 +148,18 @@
 	 */
 	String whereId, commId;
 
+	/**
+	 * Form contents recorded at the end of init and again at the end of Assign. Leaving asks for
+	 * confirmation only when the current contents differ from it.
+	 */
+	ArrayList<String> cleanSnapshot;
+
+	/**
+	 * The confirmation shown when leaving with unsaved changes; kept so that it is not shown twice
+	 * and can be dismissed in onDestroy.
+	 */
+	AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,6 +217,8 @@
 		gridView.setAdapter(imageAdapter);
 		imageAdapter.notifyDataSetChanged();
 
+		// The empty form is the clean state until a product is loaded.
+		markClean();
 	}
 
 	/**
@@ -230,6 +248,9 @@
 
 		typeTV.setText(shEditComInfo.getFlName());
 		typeId = shEditComInfo.getFlId();
+
+		// The loaded product becomes the clean state, so backing out unchanged does not prompt.
+		markClean();
 	}
 
 	/**
@@ -256,7 +277,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.returnBtn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.submitBtn:
 			// content() must succeed first: it validates the form and also fills the fields and
@@ -531,9 +552,82 @@
 		AppController.mRequestQueue.add(stringResult);
 	}
 
+	/**
+	 * Collects the form as it is now: the trimmed text fields, the category label, typeId and
+	 * every image URL in order. The fixed fields come first and the images last, so two snapshots
+	 * are equal only when all of them match.
+	 */
+	ArrayList<String> formSnapshot() {
+		ArrayList<String> snapshot = new ArrayList<String>();
+		snapshot.add(nameET.getText().toString().trim());
+		snapshot.add(priceET.getText().toString().trim());
+		snapshot.add(oldPriceET.getText().toString().trim());
+		snapshot.add(specET.getText().toString().trim());
+		snapshot.add(stockET.getText().toString().trim());
+		snapshot.add(contentET.getText().toString().trim());
+		snapshot.add(typeTV.getText().toString().trim());
+		snapshot.add(typeId + "");
+		snapshot.addAll(oneImgList);
+		return snapshot;
+	}
+
+	/**
+	 * Records the current form as the state that leaving does not need to confirm.
+	 */
+	public void markClean() {
+		cleanSnapshot = formSnapshot();
+	}
+
+	/**
+	 * True when the form differs from the last clean state; an edit that is undone counts as no
+	 * change.
+	 */
+	public boolean hasUnsavedChanges() {
+		return cleanSnapshot != null && !cleanSnapshot.equals(formSnapshot());
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed, otherwise asks whether to leave and
+	 * drop the changes or keep editing.
+	 */
+	public void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		String message;
+		if ("1".equals(whereId)) {
+			message = "修改尚未保存，确定要离开吗？";
+		} else {
+			message = "商品尚未发布，确定要离开吗？";
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Cancels the Volley requests tagged with this activity so their callbacks do not post to
 		// a finished screen. The image upload uses HttpUtils and has no tag, so it is not
 		// cancelled here.
